SpanStyle accepts any number as a font size or letter spacing. A negative font size, or a NaN or infinite value from a bad calculation, is stored silently. If it causes trouble later, nothing points back to the style that introduced it.

Building such a style should fail immediately with an IllegalArgumentException that names the attribute and the value received. This should hold for every way of constructing a SpanStyle. Unspecified values, a zero font size and negative letter spacing are legitimate and must keep working. The documentation should state what each attribute accepts.

The primary constructor copies each argument into a property of the same name and does nothing else, as its KDoc says: it stores every argument unchanged. For most attributes that is fine, because types such as FontWeight? or TextDecoration? leave little room for a meaningless value at this level. fontSize and letterSpacing are different. Both are TextUnit, which wraps a plain Float, so a negative number, NaN or infinity passes straight through.

The cost is distance between cause and symptom. A style is a value that gets built in one place, probably merged with others, and only later used to measure or draw text. If a size computed as a ratio turns out to be 0f / 0f, the constructor accepts it, and whatever goes wrong appears in code that no longer knows where the number came from. The constructor is the last point where the mistake and its caller are on the same stack trace, so that is where I want the failure.

I put the checks in an init block of the class. The Color-based constructors wrap a plain color and then go through the primary one, so a single block covers all of them, and no caller can pick an overload that skips it. SpanStyleKt.kt also builds its result by calling a SpanStyle constructor, so styles produced there are checked as well. Checking in the convenience constructor alone would leave the other routes open. Quietly clamping a negative size to zero would hide the caller's bug and break the promise that arguments are stored unchanged.

The important edge case is TextUnit.Unspecified, the normal way to say that an attribute is not set. Its numeric value is itself NaN, so a bare finiteness test would reject almost every ordinary style. Each group of checks therefore runs only when isSpecified is true, which needs one import from the unit package the file already uses. A NaN that carries a real unit, such as Float.NaN.sp, counts as specified and is rejected, which is exactly the distinction I want.

The two attributes need different rules. A font size must be finite and not below zero; I keep zero legal because it is a well-defined size and callers may use it to collapse text. Letter spacing must only be finite, because negative spacing is an ordinary way to tighten text. I test finiteness before the sign for fontSize, so NaN and both infinities get the message about finite numbers, and only a true negative number gets the message about being negative.

Take a fontSize of (-4).sp. Under the present lines the property simply holds that value and construction succeeds. Under the new lines construction throws IllegalArgumentException with the text "SpanStyle fontSize must not be negative, but was -4.0.sp". A letterSpacing of Float.NaN.sp is likewise stored today; afterwards it fails with a message that names letterSpacing and ends in "but was NaN.sp". A letterSpacing of (-0.5).sp is accepted both before and after, and so is a fontSize of 0.sp.

There is one behaviour to watch. Code that interpolates between two sizes with an overshooting fraction could briefly produce a negative size, and that would now throw where it used to pass. I think failing is right, since the size has no meaning, but any such caller still has to be checked and should probably limit its own fraction. The KDoc on the class and on both properties has to state the accepted ranges, so that the exception is part of the documented contract.

Tests should pin down that a negative, NaN or infinite fontSize throws, that a NaN or infinite letterSpacing throws, and that each message contains the attribute name and the value. They should exercise both a Color-based constructor and the one taking a TextForegroundStyle. Just as important are the accepting cases: a style with nothing set, a zero fontSize, and a negative letterSpacing in both sp and em.

@@ -25,10 +25,17 @@
 import androidx.compose.ui.text.style.TextForegroundStyle
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The primary constructor takes the foreground already wrapped as a TextForegroundStyle and stores
  * every argument unchanged; the Color-based constructors below wrap a plain color first.
+ *
+ * All constructors reject a font size or letter spacing that can never be laid out, so that the
+ * failure points at the code that built the style.
+ *
+ * @throws IllegalArgumentException if fontSize is specified but negative, NaN or infinite, or if
+ * letterSpacing is specified but NaN or infinite
  */
 class SpanStyle(color: TextForegroundStyle, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit, baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Color, textDecoration: TextDecoration?, shadow: Shadow?, platformStyle: PlatformSpanStyle?, drawStyle: DrawStyle?) {
   /**
@@ -39,6 +46,7 @@
 
   /**
    * TextUnit.Unspecified when not set; mergeSpanStyle replaces it only with a specified size.
+   * A specified size is always finite and never negative; zero is allowed.
    */
   val fontSize: TextUnit = fontSize
 
@@ -52,6 +60,10 @@
 
   val fontFeatureSettings: String? = fontFeatureSettings
 
+  /**
+   * TextUnit.Unspecified when not set. A specified spacing is always finite; it may be negative,
+   * which moves the characters closer together.
+   */
   val letterSpacing: TextUnit = letterSpacing
 
   val baselineShift: BaselineShift? = baselineShift
@@ -69,6 +81,27 @@
   val platformStyle: PlatformSpanStyle? = platformStyle
 
   val drawStyle: DrawStyle? = drawStyle
+
+  init {
+    // The value of TextUnit.Unspecified is itself NaN, so the numbers are checked only when the
+    // unit is specified. Finiteness comes first, so that NaN and both infinities get the message
+    // that describes them.
+    if (fontSize.isSpecified) {
+      require(fontSize.value.isFinite()) {
+        "SpanStyle fontSize must be a finite number or TextUnit.Unspecified, but was $fontSize"
+      }
+      require(fontSize.value >= 0f) {
+        "SpanStyle fontSize must not be negative, but was $fontSize"
+      }
+    }
+    // Negative letter spacing is valid, so only the finiteness is checked here.
+    if (letterSpacing.isSpecified) {
+      require(letterSpacing.value.isFinite()) {
+        "SpanStyle letterSpacing must be a finite number or TextUnit.Unspecified, " +
+          "but was $letterSpacing"
+      }
+    }
+  }
 
   // An unspecified color leaves the foreground unspecified.
   constructor(color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: TextUnit, baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Color, textDecoration: TextDecoration?, shadow: Shadow?, platformStyle: PlatformSpanStyle?, drawStyle: DrawStyle?) : this(if (color != Color.Unspecified) TextForegroundStyle.from(color) else TextForegroundStyle.Unspecified, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle)
